Whether a combined watch request also carries a watch-next part is decided for the whole factory by the features flag. A caller that already holds watch-next data, such as a retry or a refresh of only the player, cannot ask for a player-only request while the flag is off. A caller that needs both parts cannot get them in one call while it is on. Callers should be able to choose per request: follow the flag, always include the watch-next part, or always leave it out. Existing calls must keep today's behaviour unchanged.

Today buildRequest always builds a player request and attaches it to a GetWatchRequest. It adds a watch-next request only when `this.features.isEnabled()` returns false. The flag is read on every call, but it belongs to the factory, not to the request. Every caller of buildRequest therefore gets the same shape of request for a given flag state. The comment above that branch says so directly: when the flag is off, the same request also carries a watch-next part, and when it is on, only the player part is sent.

That is awkward for callers whose needs differ from the flag. Building the watch-next part has a cost. It calls `watchNextService.create` with the video id, locale, index, token and encoded params, and it constructs a fresh `ResultCallbackListener` around the data source and the tracker. A caller that only wants to refresh the player response still pays that cost when the flag is off, and it gets a watch-next response it throws away. The opposite case is just as real. A caller that wants one round trip for both parts cannot get it while the flag is on, and has to go through some other path.

I want the decision to become a per-call choice with three values. The first, FOLLOW_FEATURES, is what happens today. The second always includes the watch-next part, and the third always omits it. I will express this as a small public enum nested in the factory. Callers have to name it, so its name is part of the feature. A plain boolean would also work, but it forces every caller to compute `!features.isEnabled()` itself to get the default. It would also make "follow the flag" something the caller has to re-derive instead of something the factory owns. With three named values, the default stays in one place and call sites read clearly.

The existing four-argument buildRequest has to keep working exactly as it does now. WatchNextCore holds this factory as a field and probably calls it with four arguments. So the four-argument method stays, with the same signature, and simply delegates to a new five-argument method with FOLLOW_FEATURES. The body moves to the new method unchanged except for the branch condition and a null check on the mode at the top. In particular, GetWatchRequestFactory.create, the payload and priority 1, the player request built from the videoId argument, and the whole spec-filling and validation sequence stay in the same order.

The branch condition becomes a call to a private helper that maps the mode to a boolean. INCLUDE gives true, OMIT gives false, and anything else falls through to `!this.features.isEnabled()`. The helper runs at the same point the flag was read before, after the player request is set. For FOLLOW_FEATURES the flag is therefore read at the same moment as today, which matters if the flag can change between calls. For INCLUDE and OMIT the flag is not consulted at all, which is the point of the option.

The new parameter could be null. I could treat null as FOLLOW_FEATURES, but that hides mistakes. The file already reports null inputs by throwing `NullPointerException` with a message such as "Null defaultInstance", so I follow that style and throw "Null mode". I place that check at the very top of the five-argument method, before GetWatchRequestFactory.create or the player request builder runs, so a bad call does no partial work. The four-argument path always passes a non-null constant, so it can never hit this check.

Take the first example, with the flag disabled, so `isEnabled()` returns false. Today a four-argument call builds a request carrying both the player request and a watch-next request created from `params.getVideoId()` and `params.getLocale()`. After the change, the same four-argument call resolves to FOLLOW_FEATURES, the helper returns true, and the result is identical. The same flag state with OMIT gives a request with only the player part. `watchNextService.create` is never called, no `ResultCallbackListener` is constructed, and `setWatchNextRequest` is never called.

For the second example, take the flag enabled. Today every call yields a player-only request. Under the new lines, the four-argument call still yields player-only. A call with INCLUDE now attaches the watch-next request, built from the same params values as in the disabled-flag case, with a listener on `trackingParams.getTracker()`. Since trackingParams is already required to be non-null, calling getTracker on it a second time in that branch introduces no new requirement. I will repeat that requirement in the new method's doc comment.

The mode affects only the request contents. The spec is still filled with `PlayerResponse.DEFAULT_INSTANCE`, the no-op listener, the context setter and getter, and both shared collectors, whatever the mode. The response collector and error collector are the same instances for every request, so a player-only request still reports through them. The response type of the observable does not change, because the default instance is the player response in every mode. toObservable needs nothing new either, since it only wraps whatever ServiceObservable it is given in the current scope.

A few comments become false and need mending. The class header says buildRequest adds the watch-next request when features are disabled. It now has to say that this is the default and that callers can choose otherwise. The comment above the branch describes only the flag. It should describe the three modes and note that the flag is only read in the default mode. The doc comment on the old method should say it follows the flag.

I considered letting the caller pass the whole inclusion decision through WatchRequestParams, since the watch-next request already draws most of its inputs from there. But params is about what to fetch, not about how this factory assembles the request. Params is also probably built in places that know nothing about the features flag. Keeping the mode as a separate argument on the factory method leaves that type alone and keeps the concern where the current branch already lives.

Tests should pin down several things. With the flag off, a four-argument call still sets a watch-next request. With the flag on, it still does not. INCLUDE sets one regardless of the flag, and OMIT never does. With OMIT, `watchNextService.create` is never called. In the explicit modes, the flag is not consulted. A null mode throws NullPointerException with "Null mode" before the player request builder is invoked. It would also be worth asserting that both collectors are attached in every mode.

@@ -1,7 +1,9 @@
 /*
  * Builds combined watch requests and turns them into observables. buildRequest puts a player
- * request, and a watch-next request when features are disabled, into one GetWatchRequest. It then
- * fills a request spec and has the service request factory create a ServiceObservable.
+ * request, and optionally a watch-next request, into one GetWatchRequest. By default the
+ * watch-next part is added when features are disabled; callers may instead pass a mode that always
+ * includes or always omits it. It then fills a request spec and has the service request factory
+ * create a ServiceObservable.
  * toObservable wraps such an object in an Observable bound to the current service scope. One
  * response collector and one error collector are created per factory and attached to every request
  * it builds.
@@ -24,6 +26,24 @@
    private final ErrorCollector errorCollector;
    private final ResponseCollector responseCollector;
 
+   /**
+    * Chooses whether a built request carries a watch-next part next to the player part.
+    */
+   public enum WatchNextMode {
+      /**
+       * Follows the features flag: the watch-next part is included only when the flag is off.
+       */
+      FOLLOW_FEATURES,
+      /**
+       * Always includes the watch-next part, whatever the features flag says.
+       */
+      INCLUDE,
+      /**
+       * Never includes the watch-next part; only the player part is sent.
+       */
+      OMIT
+   }
+
    public WatchRequestFactory(DataSource dataSource, ServiceScope serviceScope, ServiceConfig serviceConfig, ServiceRequestFactory requestFactory, PlayerRequestBuilder playerRequestBuilder, Set listeners, WatchNextService watchNextService, WatchFeatures features) {
       super(serviceConfig, serviceScope);
       this.dataSource = dataSource;
@@ -44,9 +64,22 @@
    }
 
    /**
-    * trackingParams must be non-null, because getTracker is called on it directly.
+    * trackingParams must be non-null, because getTracker is called on it directly. Whether a
+    * watch-next part is included follows the features flag.
     */
    public ServiceObservable buildRequest(ServiceEndpoint endpoint, WatchRequestParams params, String videoId, WatchRequestContext trackingParams) {
+      return this.buildRequest(endpoint, params, videoId, trackingParams, WatchNextMode.FOLLOW_FEATURES);
+   }
+
+   /**
+    * trackingParams must be non-null, because getTracker is called on it directly. mode must be
+    * non-null; a null mode is rejected before anything is built.
+    */
+   public ServiceObservable buildRequest(ServiceEndpoint endpoint, WatchRequestParams params, String videoId, WatchRequestContext trackingParams, WatchNextMode mode) {
+      if(mode == null) {
+         throw new NullPointerException("Null mode");
+      }
+
       GetWatchRequest request = GetWatchRequestFactory.create(this.config, endpoint);
       // The encoded params become the request payload; the priority is set to 1.
       request.setPayload(params.getEncodedParams());
@@ -57,9 +90,10 @@
       // id from params.
       PlayerRequest playerRequest = this.playerRequestBuilder.build(params, -1, listeners, tracker, videoId);
       request.setPlayerRequest(playerRequest);
-      // When the features flag is off, the same request also carries a watch-next part, so one
-      // call fetches both; when it is on, only the player part is sent.
-      if(!this.features.isEnabled()) {
+      // With INCLUDE the same request also carries a watch-next part, so one call fetches both;
+      // with OMIT only the player part is sent. FOLLOW_FEATURES includes it only when the
+      // features flag is off, and is the only mode that reads the flag.
+      if(this.includesWatchNext(mode)) {
          WatchNextService service = this.watchNextService;
          String requestVideoId = params.getVideoId();
          String locale = params.getLocale();
@@ -151,4 +185,15 @@
 
       throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
    }
+
+   private boolean includesWatchNext(WatchNextMode mode) {
+      switch(mode) {
+         case INCLUDE:
+            return true;
+         case OMIT:
+            return false;
+         default:
+            return !this.features.isEnabled();
+      }
+   }
 }
